The password tests only cover the happy path: a correct code changes the password. Nothing checks that a wrong verification code is refused and leaves the account alone. If the server or the screen ever accepted any code, the suite would stay green. Add a case where a wrong code is submitted, and check afterwards that the old password still logs in and the new one does not.

Today `changePassword` registers a user, opens the password screen from the profile screen, and fills both password fields with "pw2". It enters `server.codeFor(mobile)` as the code and submits. It expects the toast "修改成功". At the end it clears `SharedManager.userConfig` and checks that "pw1" no longer logs in and "pw2" does. Apart from the offline test opening the password screen, that is the whole of the password coverage. The rejection side of the code check, which is what keeps a stranger from resetting someone's password, is never exercised.

The new case follows the same route into `ChangePasswordActivity`: profile screen, click on `tv_password`, the intent from `next(info)`, send the code. This keeps the "phone" extra realistic. The only difference is the code typed into `et_code`. I use `server.codeFor(mobile) + "0"`, which is a string one character longer than the real code, so it cannot equal it. A fixed literal such as "000000" could, by chance, be the code the test server issues. I don't know the exact error text the screen shows for a bad code, and I don't want to assume it. So the test asserts that the toast is not "修改成功". `assertNotEquals` also passes if `toast()` returns null because nothing was shown, and that is still a correct outcome for a refused change.

The real proof is the account state afterwards, and the existing test already has that logic inline: log out, try the password that must fail, then try the one that must succeed. Instead of copying those five lines, I move them into a small instance helper that takes the mobile plus the good and bad passwords. Both tests call it. It has to be an instance method because `login` is called unqualified and probably lives on `MineTestCase`. `changePassword` then calls it with good "pw2" and bad "pw1". That is the same order and the same assertions as now, so no check is loosened. The comment above that spot changes to describe the call.

Here is how the two cases compare, for a user created with "pw1". In the existing test a correct code leads to the toast "修改成功". After logout, `login(mobile, "pw1")` leaves `hasLogin()` false and `login(mobile, "pw2")` makes it true. In the new test the code is the real one plus "0". The toast must be anything but "修改成功". After logout, `login(mobile, "pw2")` must leave `hasLogin()` false and `login(mobile, "pw1")` must make it true. If the server wrongly accepted the code, the toast would be "修改成功" and the test would fail at the toast check, before any login.

One edge is the login state before the final checks. The helper always clears `userConfig` first, so the session created by `newUser(true)` cannot make the bad-password check pass by accident. Each test still registers its own user, in line with the file header, so the two password tests cannot disturb each other.

@@ -59,12 +59,35 @@
 		click(a, R.id.btn_submit);
 		assertEquals("修改成功", toast());
 
-		// The test logs out, then tries both passwords: the old one must fail and the new one must
-		// succeed.
+		// The old password must now fail and the new one must succeed.
+		assertPasswords(mobile, "pw2", "pw1");
+	}
+
+	/** 验证码错误不修改密码：旧密码仍能登录、新密码不能 */
+	@Test
+	public void wrongCodeKeepsOldPassword() {
+		String mobile = newUser(true);
+		MineUserInfoActivity info = start(MineUserInfoActivity.class);
+		click(info, R.id.tv_password);
+		ChangePasswordActivity a = start(ChangePasswordActivity.class, next(info));
+		click(a, R.id.btn_send_code);
+		((TextView) a.findViewById(R.id.et_password)).setText("pw2");
+		((TextView) a.findViewById(R.id.et_password_repeat)).setText("pw2");
+		// The code differs from the one the server sent, so the change must be refused.
+		((TextView) a.findViewById(R.id.et_code)).setText(server.codeFor(mobile) + "0");
+		click(a, R.id.btn_submit);
+		assertNotEquals("修改成功", toast());
+
+		// The password is unchanged: the new one must fail and the old one must still succeed.
+		assertPasswords(mobile, "pw1", "pw2");
+	}
+
+	/** Logs out, then checks that the bad password is refused and the good one accepted. */
+	private void assertPasswords(String mobile, String good, String bad) {
 		SharedManager.userConfig.edit().clear().commit();
-		login(mobile, "pw1");
+		login(mobile, bad);
 		assertFalse(UserUtil.hasLogin());
-		login(mobile, "pw2");
+		login(mobile, good);
 		assertTrue(UserUtil.hasLogin());
 	}
 
